On the top-up history screen, picking an end date earlier than the start date, or a start date later than the end date, leaves a range that runs backwards, and the list is loaded for it anyway. No deposit can fall in such a range. The two dates on screen should always form a valid range that includes the day just picked, whichever end is chosen first.

In `onDateSet`, the picked day is formatted and written to one view only: `txtDateFrom` when `dateType` is "from", and `txtDateTo` otherwise. Nothing compares it with the date in the other view before the list is reloaded. Suppose both views show "20 May 2024" and the driver picks 10 May 2024 as the end date. Under the present lines the screen then reads 20 May to 10 May, and that is the range the reload probably sends. The server most likely answers with no deposits, so a driver who had top-ups on 10 May would think there were none.

The other end has to give way when the two cross. I want to move it to the picked day, so the example becomes 10 May to 10 May. The driver can then pick 1 May as the start and get 1 May to 10 May. Restricting the days that the picker offers would also prevent a reversed range, but it would force the driver to change the ends in a particular order to reach an earlier period. Swapping the two dates would turn the example into 10 May to 20 May, which makes the day picked as the end into the start. Moving the other end keeps the latest choice in the role the driver gave it.

The comparison can't use the displayed text directly, because "20 May 2024" sorts after "05 Jun 2024" as a string although it is the earlier day. `convertDate` already turns that text into `yyyy-MM-dd`, and with four-digit years those strings sort in date order: "2024-05-20" is less than "2024-06-05". So a small check next to `convertDate` can compare the two converted values and needs no new parsing. It also compares whole days, so the time of day that `Calendar.getInstance()` carries has no effect.

The check has to be strict. When both ends are the same day, the range is a valid single day and nothing should move. A pick that leaves the ends in order must change only its own view, as it does now. `convertDate` returns an empty string for text it can't parse. An empty end date therefore counts as earlier than any start and is replaced by a picked start, while an empty start never counts as reversed. Both views should normally hold text in the display format, so I don't expect either case in practice.

A Robolectric test already builds this activity, so the cases fit there. With both views at "20 May 2024", an end pick of 10 May should leave both at "10 May 2024", and a start pick of 25 May should leave both at "25 May 2024". An end pick of 5 June should leave the start at "20 May 2024", which would catch a comparison made on the display text. Picking 20 May again should change neither view.

@@ -314,16 +314,35 @@
         val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
         val formattedDate = dateFormat.format(calendar.time)
 
-        // Any dateType other than "from" writes the end date.
+        // "from" writes the start date and any other dateType writes the end date. If the picked
+        // day puts the start after the end, the other end moves to that same day, so the range
+        // covers the picked day alone.
         if (dateType == "from") {
             binding.txtDateFrom.text = formattedDate
+            if (isRangeReversed()) {
+                binding.txtDateTo.text = formattedDate
+            }
         } else {
             binding.txtDateTo.text = formattedDate
+            if (isRangeReversed()) {
+                binding.txtDateFrom.text = formattedDate
+            }
         }
 
         // Unlike swipe refresh, the list isn't cleared first; a successful page-1 answer replaces
         // it.
         fetchData(1, true)
+    }
+
+    /**
+     * Tells whether the start date shown is later than the end date shown; the same day at both
+     * ends is a valid range. The year-month-day form is compared because, unlike the display
+     * text, it sorts in date order.
+     */
+    private fun isRangeReversed(): Boolean {
+        val dateFrom = convertDate(binding.txtDateFrom.text.toString())
+        val dateTo = convertDate(binding.txtDateTo.text.toString())
+        return dateFrom > dateTo
     }
 
     /**
